The review answer card only delivers taps to cells that were bound after a click listener was registered. A listener set or swapped once the card is already on screen never reaches the visible cells. Passing null does not stop taps on cells that were bound earlier. Callers happen to register right after building the adapter today, but any later registration fails without any sign of it. The listener should be settable, replaceable or clearable at any time and apply to every cell right away. The reported position should still reflect where the cell is now.

Right now the click handler is attached inside onBindViewHolder, and only when mClickListener is non-null at that moment. Each bind creates a fresh anonymous View.OnClickListener that calls mClickListener.onItemClick with holder.itemView and holder.getLayoutPosition(). The class header already says this outright: the listener "reaches only the cells bound after it is set". That is the weakness I want to remove.

There are three consequences. First, if setOnItemClickListener is called after the RecyclerView has laid out its first cells, those cells have no handler, so tapping them does nothing until they scroll off and get rebound. Second, setting null does not detach anything. Holders bound earlier keep their old anonymous listener. That listener reads the field mClickListener at tap time, so it then calls onItemClick on null and crashes. Third, a holder bound while no listener existed keeps whatever click listener it had from its previous binding, because the bind path never clears it. So the outcome depends on binding history rather than on the current field value.

Here is a concrete case. An activity builds the adapter with three questionFlows entries, attaches it, and the card lays out cells "1", "2", "3". Only then does it call setOnItemClickListener. With the present code, tapping "2" does nothing at all. With the new code, tapping "2" calls onItemClick(itemView, 1), the same values the old code would have produced if the listener had been set first. Now take the reverse case: a listener is set before layout and later cleared with null. Today, tapping "1" calls onItemClick on a null field. After the change the tap is simply ignored.

The fix is to wire the handler once per holder, in the MyViewHolder constructor. The handler looks up mClickListener when the tap happens and does nothing if it is null. MyViewHolder is an inner, non-static class, so it can read the adapter's field directly, and no extra plumbing is needed. The handler copies the field into a local before the null check, so the check and the call always use the same listener. It still reports getLayoutPosition() read at click time. That keeps the position semantics the bind-time comment describes: where the cell is now, not where it was when it was bound.

I considered a different route: keep the bind-time attachment and have setOnItemClickListener call notifyDataSetChanged so every cell is rebound with the new listener. That works, but it forces a full rebind and background reassignment just to swap a callback. It still allocates a new anonymous listener on every bind, and it still makes correctness depend on the rebind having happened. Attaching once per holder is simpler, and it also cuts the per-bind allocation down to one listener per holder for the holder's whole life.

Inside the anonymous class I refer to MyViewHolder.this.itemView and MyViewHolder.this.getLayoutPosition() rather than the constructor parameter. A project on this support library may well compile as Java 7, where an anonymous class can only capture locals that are declared final. The parameter is the same view object as the holder's itemView field, so onItemClick receives exactly the view it received before, namely the holder's itemView.

The bind method loses its listener block and its explanatory comment, since that comment would become false. I leave a short note there pointing to where clicks are wired. The final modifier on the holder parameter becomes unnecessary but harmless. I leave the signature alone so the bind path changes as little as possible. Background selection and the 1-based label stay exactly as they are.

The documentation also has to follow the code. The class header should say the listener can be set, replaced or cleared at any time. The setter should state that null turns click delivery off. The interface method is a good place to say what position means: the cell's current layout position, which is also the index into the questionFlows list passed in.

One visible difference remains. setOnClickListener marks the item view clickable. Cells created while no listener is registered will now accept taps and may give the platform's click feedback, even though nothing is delivered. Before, such cells were not clickable at all. The backgrounds here are plain mipmap images, so there is probably no pressed-state visual, and every current caller but one registers a listener straight after construction, so in practice they see no change. The one call site that builds a second adapter without an obvious listener call would get inert but clickable cells. I consider that acceptable, and far better than a crash on a cleared listener.

A test should pin down a few things. Set the listener only after the holders are created and bound, perform a click on a cell, and expect onItemClick with that cell's layout position. Then replace the listener and check that only the new one fires. Then set null and check that a click neither throws nor calls the old listener. Finally, confirm that a listener registered before binding still gets the same view and position as today.

@@ -2,7 +2,8 @@
  * Fills a review answer card with one numbered cell per entry of questionFlows. Each cell shows
  * its 1-based number and a background picked by whether that position's questionFlows entry
  * appears in the correct list. When the correct list is null, th is used for every cell. Clicks go
- * to an optional OnItemClickListener, which reaches only the cells bound after it is set.
+ * to an optional OnItemClickListener. The listener may be set, replaced or cleared at any time,
+ * even after cells are on screen, because each cell looks it up only when it is tapped.
  */
 package com.dorvonor.nj.iyikao.adapter;
 
@@ -52,17 +53,8 @@
         }else {
             holder.mTv_exam_answer.setBackgroundResource(R.mipmap.wrong);
         }
-        // The handler is attached during bind only when a listener already exists. It reads
-        // holder.getLayoutPosition() at click time rather than the captured position, so it
-        // reports where the cell is now.
-        if (mClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // Click handling is wired once per holder in MyViewHolder, not here, so it does not
+        // depend on whether a listener existed when this cell was bound.
     }
 
 
@@ -78,11 +70,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mTv_exam_answer = (TextView) itemView.findViewById(R.id.tv_exam_answer);
+            // Attached once per holder. The listener is read when the tap happens, so one set
+            // after this cell was bound still receives it, and a cleared one is simply skipped.
+            // getLayoutPosition() is read at click time too, so the cell reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(MyViewHolder.this.itemView, MyViewHolder.this.getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a cell is tapped. position is the cell's current layout position, which is
+         * also the index of its entry in questionFlows.
+         */
         void onItemClick(View view, int position);
 
 
@@ -92,6 +100,10 @@
     private OnItemClickListener mClickListener;//声明自定义的接口
 
 
+    /**
+     * Sets, replaces or clears (with null) the click listener. Takes effect for every cell at once,
+     * including cells that are already bound; with null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mClickListener = listener;
